Example7 only works against one fixed proxy. The proxy host, the port and the user id and password used to authenticate with it are hard-coded. The class comment tells people to edit the source for each network they test on. The proxy is also set through JVM-wide system properties that are never put back, so later HTTP traffic in the same process keeps going through it.

The proxy host, port, user id and password should be optional command-line arguments. A bad port should be rejected before anything is sent. The previous proxy settings should come back once the example ends. Running it with just a server name and an .ini file must behave exactly as it does today.

Today doIt starts by writing three entries into the JVM's system properties. It sets http.proxyHost to "proxy.example", http.proxyPort to "80" and http.proxySet to "true". It then passes the USERID and PASSWORD constants to MQeWESAuthenticationAdapter.setBasicAuthorization. Only after that does it enter the try block that puts and gets the message. The class comment says the proxy settings have to be changed by hand for the network under test. So anyone who wants another proxy or another account has to recompile the example. Nothing ever restores the properties. The existing comment in doIt admits that the proxy applies to every later HTTP connection in the process.

The main method accepts exactly two meaningful arguments, the remote queue manager name and the client .ini file. Any further arguments are ignored. The test harness runs the class as "examples.application.Example7", "ServerQM", "client.ini". That form has to keep using the current defaults and produce the same result. So every new argument must be optional, and leaving it out must mean the value that is hard-coded today.

I will move the four settings into instance fields, proxyHost, proxyPort, userId and password. Each starts from a default that equals today's literal or constant. The existing two-argument constructor stays as it is. A second constructor takes the four extra values, and a null keeps the default. main fills them from positions 2 to 5 of args, in that order. A small helper returns null when an argument is missing or empty. That lets a user pass an empty string to keep the default host while still giving a port. I chose positional arguments over reading system properties or an extra .ini section. The example already uses positional arguments, and its usage text is where a user looks first. Reading the proxy from an .ini file would also mean adding a setting that other code might come to depend on.

The port deserves checking. A value like "80x" would otherwise go into http.proxyPort unchanged, and the failure would only surface deep inside the HTTP code as a confusing error. checkPort trims the text and parses it with Integer.parseInt. It rejects anything that is not a number, or that falls outside 1 to 65535, with an IllegalArgumentException whose message names the bad value. It returns the normalised number as a string. Validation happens in the new constructor after super has run, because Java will not let it run earlier. The base constructor probably opens the queue manager, since close() in doIt is described as freeing its resources. So on a bad port the constructor calls close() before rethrowing. main already catches Exception, prints it and exits with 99, so a bad port ends the run that way.

Restoring the properties is the other half. Before writing them, doIt records the current value of each of the three keys with getProperty into a parallel array. The key names live in one constant array, so the save loop and the restore loop cannot drift apart. In the finally block, close() is wrapped in an inner try with its own finally that calls restoreProperties. A failing close() must not leave the proxy in place. restoreProperties removes a key that had no value before and puts back the old value otherwise. The comment about JVM-wide properties is rewritten, because the proxy no longer stays in force after the example.

I also move the start of the existing try block up so it directly follows the save. Setting the properties and the credentials is now covered by the same finally block. If setBasicAuthorization were to throw, the properties would still be restored and the queue manager closed. Before, such a failure escaped before the try and skipped close() altogether. An exception from there now goes through the existing catch of Exception. That catch prints "Failed!" and rethrows, which matches how any other failure in the example is reported.

I leave the basic-authorization credentials alone after the run. The adapter is only called through setBasicAuthorization here, and I do not want to guess at an API for clearing it. The console messages stay the same apart from the user id line, which now prints whichever id is in use rather than always the constant.

Take two example inputs. With args "ServerQM" and "client.ini" today, http.proxyHost becomes "proxy.example", http.proxyPort "80", the user is "exampleuser", and afterwards the properties keep those values for the rest of the JVM's life. With the new code, the same two arguments make all four helper lookups return null. The two-argument path therefore sets exactly the same values and prints "..UserId and password set for exampleuser" as before. The only difference is that, once the example finishes, http.proxyHost and the other two keys go back to whatever they were, or are removed if they were unset.

Now take "ServerQM client.ini proxyhost 8080 tester secret". Today the last four arguments are silently ignored and the run still goes to "proxy.example":"80". With the new code the properties become "proxyhost" and "8080", the adapter gets "tester" and "secret", and the user id line names "tester". A port of " 8080" is trimmed to "8080". A port of "0" or "70000" throws "Proxy port out of range". "80x" throws "Invalid proxy port: 80x". Each leads main to exit with 99, where today any of these would have been accepted unread.

The usage text and the argument comment above main have to describe the new optional arguments, nested so that each one needs the ones before it. The class comment should stop asking readers to edit the source and should state that the proxy settings are restored. Arguments beyond the sixth are still ignored, as extra arguments are now.

A test should pin down three things. First, the two-argument run behaves as before. Second, after doIt returns or throws, System.getProperty("http.proxyHost") matches its value from before the call, including the case where it was unset. Third, a malformed or out-of-range port is rejected with an IllegalArgumentException before any message is put.

The change stays within this example's own job of reaching a queue manager through a web proxy. The defaults remain the values already in the file, and no new host or credential is introduced.

@@ -12,8 +12,11 @@
  * Manager over the HTTP protocol, gets the message back, and
  * checks that the contents were correct.
  * 
- * Alter the settings for the Proxy Server to the appropriate
- * values for the network under test.
+ * The Proxy Server, its port and the user id and password used
+ * to authenticate with it default to the values below, and can
+ * be overridden on the command line to suit the network under
+ * test (see main). The proxy system properties are restored to
+ * their previous values once the example has finished.
  */
 public class Example7 extends ExampleBase {
 
@@ -22,10 +25,51 @@
   private static final String USERID   = "exampleuser";
   private static final String PASSWORD = "<PASSWORD>";
 
+  private static final String DEFAULT_PROXY_HOST = "proxy.example";
+  private static final String DEFAULT_PROXY_PORT = "80";
+
+  private static final String[] PROXY_PROPERTIES =
+    new String[] { "http.proxyHost", "http.proxyPort", "http.proxySet" };
+
+  private String proxyHost = DEFAULT_PROXY_HOST;
+  private String proxyPort = DEFAULT_PROXY_PORT;
+  private String userId    = USERID;
+  private String password  = PASSWORD;
+
   public Example7(String qMgrName,String startupIni)
     throws Exception
   {
     super(qMgrName,startupIni);
+  }
+
+  /**
+   * Creates the example with explicit proxy and authentication
+   * details. A null argument keeps the corresponding default.
+   */
+  public Example7(String qMgrName,String startupIni,
+                  String proxyHost,String proxyPort,
+                  String userId,String password)
+    throws Exception
+  {
+    super(qMgrName,startupIni);
+    if (proxyHost != null) {
+      this.proxyHost = proxyHost;
+    }
+    if (proxyPort != null) {
+      try {
+        this.proxyPort = checkPort(proxyPort);
+      } catch (IllegalArgumentException iae) {
+        // Release whatever the base constructor set up before giving up.
+        close();
+        throw iae;
+      }
+    }
+    if (userId != null) {
+      this.userId = userId;
+    }
+    if (password != null) {
+      this.password = password;
+    }
   }
 
   public void doIt()
@@ -33,18 +77,22 @@
   {
     // Setup details of WEB proxy
     java.util.Properties props = System.getProperties();
-    // These are JVM-wide system properties, so the proxy applies to every HTTP connection made
-    // later in this process, not only to this example.
-    props.put("http.proxyHost","proxy.example");
-    props.put("http.proxyPort","80");
-    props.put("http.proxySet","true");
-    System.out.println("..PROXY SET");
-
-    // Setup authentication details by setting WESAuthenticationAdapter attributes
-    MQeWESAuthenticationAdapter.setBasicAuthorization(USERID, PASSWORD);
-    System.out.println("..UserId and password set for "+ USERID );
+    // These are JVM-wide system properties, so remember the values they had before this example
+    // and put them back in the finally block below rather than leaving this proxy in force.
+    String[] savedProxy = new String[PROXY_PROPERTIES.length];
+    for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+      savedProxy[i] = props.getProperty(PROXY_PROPERTIES[i]);
+    }
 
     try {
+      props.put("http.proxyHost",proxyHost);
+      props.put("http.proxyPort",proxyPort);
+      props.put("http.proxySet","true");
+      System.out.println("..PROXY SET");
+
+      // Setup authentication details by setting WESAuthenticationAdapter attributes
+      MQeWESAuthenticationAdapter.setBasicAuthorization(userId, password);
+      System.out.println("..UserId and password set for "+ userId );
 
       // Create a message and put some data in it
       System.out.println("..Create a message and add data:"+msgData);
@@ -86,8 +134,13 @@
       System.out.println(example+" Failed! "+e);
       throw e;
     } finally {
-      // Tidy up free up all resources used by the queue manager.
-      close();
+      try {
+        // Tidy up free up all resources used by the queue manager.
+        close();
+      } finally {
+        // Put the proxy system properties back as they were before this example ran.
+        restoreProperties(props, savedProxy);
+      }
     }
   }
 
@@ -99,9 +152,44 @@
     msgData = example + ":The land of wind and ghosts";
   }
 
+  private static String checkPort(String port)
+  {
+    int value;
+    try {
+      value = Integer.parseInt(port.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid proxy port: "+port);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Proxy port out of range: "+port);
+    }
+    return String.valueOf(value);
+  }
+
+  private static void restoreProperties(java.util.Properties props, String[] saved)
+  {
+    for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+      if (saved[i] == null) {
+        props.remove(PROXY_PROPERTIES[i]);
+      } else {
+        props.put(PROXY_PROPERTIES[i], saved[i]);
+      }
+    }
+  }
+
+  private static String optionalArg(String[] args, int index)
+  {
+    return (args.length > index && args[index].length() > 0) ? args[index] : null;
+  }
+
   /*
    * arg[0]: remote Queue Manager name
    * arg[1]: client .ini file to be used to access the Queue Manager
+   * arg[2]: optional proxy host (default proxy.example)
+   * arg[3]: optional proxy port (default 80)
+   * arg[4]: optional user id for proxy authentication
+   * arg[5]: optional password for proxy authentication
+   * An empty optional argument keeps its default.
   */
   public static void main(String args[])
     throws Exception
@@ -112,11 +200,14 @@
       // With fewer than two arguments only the usage text is printed, nothing is started, and the
       // exit code stays 0.
       if(args.length < 2) {
-        System.err.println("java examples.application.Example7 <server> <client.ini>");
+        System.err.println("java examples.application.Example7 <server> <client.ini> [<proxyHost> [<proxyPort> [<userid> [<password>]]]]");
         System.err.println("where <server>     is the name of the remote queue manager");
         System.err.println("  and <client.ini> is the .ini file that defines the client");
+        System.err.println("  and the optional arguments override the proxy and its credentials");
       } else 
-        new Example7(args[0],args[1]).doIt();
+        new Example7(args[0],args[1],
+                     optionalArg(args,2),optionalArg(args,3),
+                     optionalArg(args,4),optionalArg(args,5)).doIt();
     } catch (Exception e) {
       exitCode = 99;
       System.out.println("Example failed: "+e);
